The contact picker always opens on the full, unfiltered list, even when the calling screen already knows what the user is looking for, so the user has to open the search box and type it again. Let callers pass an optional "searchText" string extra in the intent. When it holds text, the picker should open already filtered by it, keep that filter while further pages load, and show the text in the search box so the user can change or clear it. A missing or blank extra must leave the picker behaving as it does today.

The picker has one source for its query: the text field inside the toolbar search view. loadContacts() passes the trimmed field text, or an empty string while searchField is null. The first load in onCreate runs before the menu exists, so it can only ever ask for everything. readIntentExtras() takes the account, report and app ids from the intent, but nothing that describes a search. A caller that already knows a likely name or company therefore has no way to hand it over.

The smallest fitting option is one more string extra, read where the other extras are read. I keep it in a field, initialSearchText, which is null unless the extra holds something other than whitespace. Trimming happens once, at that point, so the first load, the pages and the search box all work from the same characters. CustomerContactsFragment builds an Intent for this activity today, and it probably sets no such extra. With the field left null, its first load still sends an empty string.

I considered leaving onCreate alone and only writing the text into the search box once the menu is inflated, letting the text watcher do the reload. That is less code, but the unfiltered list would be requested first and then replaced, so the user could see the wrong rows flash by, and the work would be done twice. It would also apply no filter at all if the search view or its text field were not found. Feeding the text to the first load directly avoids both problems.

Paging needs the same care. The onScroll fetch passes null when there is no search field, and a page requested in that state would append unfiltered contacts below filtered ones, keyed by an id from the filtered list. With the new lines it passes initialSearchText in that case, which is still null when no extra came in, so the argument is unchanged for existing callers. Once the field exists, its untrimmed text is used as before.

Take an extra of "  plumber ". Under the present lines it is ignored: the first load asks for "", and the search box is created empty. Under the new lines initialSearchText becomes "plumber", the first load asks for "plumber", and the box shows "plumber" when the menu appears. Now take an extra of three spaces. The trimmed value is empty, the field stays null, the first load asks for "" and the box is left closed, exactly as with no extra at all.

In the menu code the order matters. Expanding a search view as an action view clears its text, so I expand first and set the query afterwards. If the menu item is not collapsible, expandActionView() returns false, and I open the view through setIconified(false) instead. All of this happens before searchWatcher is attached, so filling the box does not queue a second load of the same results. Opening the view also takes focus, which can raise the keyboard over the list, so I clear the focus again.

After the text is in the box I set initialSearchText back to null. From then on the field is the only source of the query, and a menu that is built again does not push the old text over whatever the user has typed since. Clearing the box goes through the watcher like any other change, so the user can always get back to the full list. If no text field is found, the value is kept and goes on filtering both loads and pages.

Tests should pin down the query handed to the data source: the trimmed text for a padded extra, an empty string for a missing or blank one, and the same text for a page fetched before the menu exists. A further check should confirm that the box shows the text and that building the menu triggers no extra fetch. The styling call on the search view probably leaves its text alone, but that is worth confirming on a device.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Fetches a fresh page with the trimmed search text, or "" while the menu has not yet created
-     * the search field. Unlike paging, the cursor argument is null.
+     * Fetches a fresh page with the trimmed search text. While the menu has not yet created the
+     * search field, the caller's initial search text is used, or "" when there is none. Unlike
+     * paging, the cursor argument is null.
      */
     private void loadContacts() {
-        this.contactSource.fetch(accountInfo, new JSONObject(), searchField == null ? "" : searchField.getText().toString().trim(), null, null, null, null, new LoadCallback() {
+        String searchText = "";
+        if (searchField != null) {
+            searchText = searchField.getText().toString().trim();
+        } else if (initialSearchText != null) {
+            searchText = initialSearchText;
+        }
+        this.contactSource.fetch(accountInfo, new JSONObject(), searchText, null, null, null, null, new LoadCallback() {
             @Override
             public void onLoaded(JSONArray items, boolean hasMore) {
                 // The first argument is this anonymous callback, not the activity.
@@ -114,8 +121,14 @@
     }
 
     /**
-     * Only accountId2 is kept in a field. onCreate relies on it for findApp, getOfflineDropdown
-     * and LocalDataSource.
+     * Trimmed text of the optional "searchText" extra, or null when it is missing or blank. It is
+     * the query until the search field takes it over in onCreateOptionsMenu, which sets it to null.
+     */
+    private String initialSearchText;
+
+    /**
+     * Only accountId2 and initialSearchText are kept in fields. onCreate relies on accountId2 for
+     * findApp, getOfflineDropdown and LocalDataSource, and the first load on initialSearchText.
      */
     private void readIntentExtras() {
         // optString returns "" for a missing key, so temporary_report_id is read whenever _id is
@@ -124,6 +137,10 @@
         accountId2 = getIntent().getStringExtra("accountId");
         String reportId2 = getIntent().getStringExtra("reportId");
         String appId2 = getIntent().getStringExtra("appId");
+        String searchText = getIntent().getStringExtra("searchText");
+        if (searchText != null && !searchText.trim().equals("")) {
+            initialSearchText = searchText.trim();
+        }
     }
 
 
@@ -217,9 +234,10 @@
                     return;
                 }
                 pageLoading = true;
-                // Here the search text is passed untrimmed, and as null when there is no search
-                // field. The last loaded id is the cursor.
-                contactSource.fetch(accountInfo, new JSONObject(), searchField == null ? null : searchField.getText().toString(), null, null, null, lastLoadedId(), new LoadCallback() {
+                // Here the search text is passed untrimmed. Without a search field it is the
+                // caller's initial search text, which may be null. The last loaded id is the
+                // cursor.
+                contactSource.fetch(accountInfo, new JSONObject(), searchField == null ? initialSearchText : searchField.getText().toString(), null, null, null, lastLoadedId(), new LoadCallback() {
                     @Override
                     public void onLoaded(JSONArray items, boolean hasMore) {
                         pageLoading = false;
@@ -303,7 +321,8 @@
         contactAdapter = new ContactListAdapter(this, summaryFields);
         listView.setAdapter(contactAdapter);
         contactSource = new LocalDataSource(getApplicationContext(), accountId2);
-        // The first load runs before the menu exists, so it uses an empty query.
+        // The first load runs before the menu exists, so it uses the caller's initial search text,
+        // or an empty query when none was passed.
         loadContacts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -352,6 +371,17 @@
             searchField = searchView.findViewById(R.id.search_src_text);
             if (searchField != null) {
                 searchField.setHint(getString(R.string.search));
+                if (initialSearchText != null) {
+                    // Expanding clears the text, so the query is set afterwards. The watcher is
+                    // not attached yet, so the list already loaded for this text is kept.
+                    if (!item.expandActionView()) {
+                        searchView.setIconified(false);
+                    }
+                    searchView.setQuery(initialSearchText, false);
+                    // Opening the search view takes focus; give it up so the keyboard stays away.
+                    searchView.clearFocus();
+                    initialSearchText = null;
+                }
                 // Every text change now resets paging and reloads the list.
                 searchField.addTextChangedListener(searchWatcher);
             }
